The tests for the pass card offer can only give a use case one fixed config result and one fixed account, so nothing pins down what happens when either changes between two calls on the same instance. Cover that: the offer should disappear once the user holds a pass card, return when that card is gone, and disappear when the remote config turns off. A stale answer would show the wrong offer.

The `useCase` helper takes `enabled` and `account` as finished `Result` values, and each stub returns the same value however often it is asked. A `ShouldShowPassCardUseCase` built this way lives in a world that never changes. Its stubs do record every call in `asked`, but a second `invoke()` on the same instance can only meet the answers the first one met. If the use case kept its first answer, comparing booleans from such an instance would not reveal it.

That matters because the offer depends on state that moves while the app runs: the user can gain or lose a pass card, and the remote config can be switched. A screen probably holds on to one use case instance across those changes, so the behaviour worth pinning is that each call uses the current config and the current cards.

The cause sits in the stubs, so I let them compute their answer on every call. A new helper, `useCaseAnswering`, takes two functions and calls them inside the stubs, after the tag or the request has been recorded. `useCase` keeps its parameters and delegates with `{ enabled }` and `{ account }`, so its existing calls compile and receive the same fixed results. I prefer a separate name to an overload of `useCase`: both helpers rely on inferred return types, and an overload calling its namesake could run into recursive type inference. Building a new use case for each state would be simpler, but it would miss the very case I want, because a fresh instance has nothing to remember.

Take one card of category `FID` with the config at `Result.success(true)`, followed by an account that also holds a `pass` card. With fixed values, a second `invoke()` on the same instance still receives the lone `FID` card, so the change cannot be expressed at all. With the functions, reassigning the local `account` is enough: the first call should give true and the second false. Going back to `FID` alone should give true again, which also catches an implementation that remembers having once seen a pass card. Setting `enabled` to `Result.success(false)` should then give false although the cards would still allow the offer.

The booleans alone do not show how each answer was reached, so the test also compares `asked` over all four calls. The first three should each record `RemoteConfigTag.GetPassCard` and then `GetAccountInfoUseCase.LocalOnlyRequest`, and the fourth only the tag, seven entries in total. That matches the existing expectation that a false config stops before the account is read. JUnit creates a new test class instance for each test method, so `asked` starts empty here without a clear. I expect the use case to be stateless and to pass as it stands, but that still has to be checked by running the test. The opening comment should also mention the second test.

@@ -3,7 +3,8 @@
  * remote-config stub records the tag it is asked about, and the account stub records its request.
  * cards() builds a successful account whose cards carry the given categories. The test goes
  * through combinations of config result and card list, checks the boolean outcome, and for some
- * cases checks which calls were made and in what order.
+ * cases checks which calls were made and in what order. A second test keeps one instance while the
+ * answers of the stubs change between calls.
  */
 package com.cysanex.fid.android.domain.interactors.amp
 
@@ -27,17 +28,21 @@
      */
     private val asked = mutableListOf<Any>()
 
-    private fun useCase(enabled: Result<Boolean>, account: Result<AccountInfo>) = ShouldShowPassCardUseCase(
+    private fun useCase(enabled: Result<Boolean>, account: Result<AccountInfo>) =
+        useCaseAnswering({ enabled }, { account })
+
+    /** Works out both answers anew on every call, so a test can change them while it keeps one instance. */
+    private fun useCaseAnswering(enabled: () -> Result<Boolean>, account: () -> Result<AccountInfo>) = ShouldShowPassCardUseCase(
         object : CheckRemoteConfigUseCase {
             override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams): Result<Boolean> {
                 asked += params.tag
-                return enabled
+                return enabled()
             }
         },
         object : GetUserInfoUseCase {
             override suspend fun invoke(params: GetAccountInfoUseCase.Request): Result<AccountInfo> {
                 asked += params
-                return account
+                return account()
             }
         },
     )
@@ -70,4 +75,26 @@
         // account is read.
         assertEquals(listOf<Any>(RemoteConfigTag.GetPassCard, RemoteConfigTag.GetPassCard), asked)
     }
+
+    @Test
+    fun oneInstanceFollowsTheCurrentConfigAndCards() = runBlocking {
+        var enabled = Result.success(true)
+        var account = cards("FID")
+        val offer = useCaseAnswering({ enabled }, { account })
+        assertEquals(true, offer.invoke().getOrThrow())
+
+        // The user gets a pass card, then loses it again.
+        account = cards("FID", "pass")
+        assertEquals(false, offer.invoke().getOrThrow())
+        account = cards("FID")
+        assertEquals(true, offer.invoke().getOrThrow())
+
+        // The config goes off while the cards would still allow the offer.
+        enabled = Result.success(false)
+        assertEquals(false, offer.invoke().getOrThrow())
+
+        // Every call asks afresh, and the last one stops at the config.
+        val bothReads = listOf<Any>(RemoteConfigTag.GetPassCard, GetAccountInfoUseCase.LocalOnlyRequest)
+        assertEquals(bothReads + bothReads + bothReads + listOf<Any>(RemoteConfigTag.GetPassCard), asked)
+    }
 }
